The grave tests leave several everyday cases unchecked. Nothing covers a second death on a spot that already holds a grave, and no test can open a grave anywhere other than the spawn spot. Clicks on empty cells and toggled marks are never checked against the share that is finally deleted. The reminder after a grave was emptied, the message for a grave moved by grenzland, and refusing ownership to other players after loading are all untested. So is a configured percent reaching the death message and the menu. These cases should be pinned down.

The test class drives the mod in-process. `dead` builds a fresh server and player with counted stacks, calls `Graves.onDeath`, and the helpers `texts` and `use` read slots and click menu cells. The tests check the outcomes of deaths and menu sessions. Several behaviours that players meet just as often have no test.

The first gap is structural. `use` always opens the block at `SPAWN`, because it builds `new BlockHitResult(SPAWN)` and calls `useWithoutItem` on the state at `SPAWN`. Any scenario where a grave lands elsewhere can only be checked by reading the block entity directly, never through the menu. I want an overload that takes a `BlockPos`. The existing `use(player, clicks...)` becomes a one-line delegate to it with `SPAWN`, so every current call keeps its exact behaviour. There is no overload ambiguity. A call like `use(owner, 0, 5, 7)` passes ints that cannot bind to `BlockPos`, and `use(owner)` matches only the original signature.

With that overload I can test a second death on the same spot. The search test already shows that a blocked `SPAWN` moves the spot up one, because stone at y=64 yields 65. A grave block at 64 is neither air nor water, so the second grave should go to `SPAWN.offset(0, 1, 0)`. I use `offset` rather than a helper like `above`, since `offset` is what the file already calls on `BlockPos`. The scenario is `dead(2)`, which leaves 1 bread in slot 0 and 2 torches in slot 1 and produces "Your grave holds 2 items at 0 64 0 in the Overworld; 10% will vanish." I then refill slots 0 and 1 with a shield and a diamond sword and call `onDeath` again. The second line should read "... 2 items at 0 65 0 ...". Each grave should hold only its own death's stacks. Opening the upper grave should show "1 Mark 1 of 2 items" in cell 45, since 10 percent of 2 is 0.2 and that rounds up to 1. Clicking cell 1 should show "1 Diamond Sword (vanishes)". I deliberately do not assert the text of cell 49 at a count of one, because its singular wording is not pinned anywhere.

The menu test today marks 0 and 5 and checks a refused third click. The other test toggles cell 2. Neither combines an empty cell with a toggle and then confirms, so nothing shows that the stacks finally deleted are the ones still marked. The new case clicks 12, 0, 0, 5, 7 in one `use` call. Cell 12 is empty in `dead(12)` and must mark nothing. The two clicks on 0 mark and unmark the bread. Cells 5 and 7, with 6 and 8 torches, fill the share of 2. The container should then read "[1 Bread, 6 Torch (vanishes), 8 Torch (vanishes), -, 1 Delete 2 marked items]" for cells 0, 5, 7, 12, 49.

After confirming, slot 0 must hold the bread again and slots 5 and 7 must be empty. Slot 11 should keep its 12 torches. I check only that the last message starts with "10 items are back; 2 vanished: ". Whether two torch stacks are listed as one name or two is not established by any existing assertion. Keeping all clicks in one session also avoids depending on whether marks persist across reopening.

The respawn reminder is tested for a standing grave and for a grave removed by `setBlockAndUpdate`. It is not tested for the common case where the owner confirms and the grave disappears that way. `use(owner, 0, 5, 49)` marks and confirms in one go. The block at `SPAWN` must then be air. The message count must not change on `afterRespawn`, and the last line must stay "10 items are back; 2 vanished: Bread, Torch", the same text the existing confirm test expects for these cells. The cast inside `use` is safe even if the confirm leaves no menu, because casting null is fine.

The grenzland test asserts only where the block lands. The player-facing part, the message, is unchecked. It is the part most likely to go wrong, because it could easily print the locked column the player fell in instead of the moved spot. I add a torch in slot 1 next to the bread so the count is 2 and I avoid the unpinned singular wording. `dead(0)` produced no message, so the message list must be exactly "Your grave holds 2 items at 3 64 -1 in the Overworld; 10% will vanish.". The grave at (3, 64, -1) should hold "[1 Bread, 1 Torch]" in slots 0 and 1, and the inventory should read "[-, -]" there. Adding the torch changes neither the spot nor the existing block assertion.

The save and load test checks that the owner survives a round trip. It does not check that loading grants no one else access. Two `assertFalse(isOwner(...))` calls for a fresh player named "Other" sharpen it, one against the loaded entity and one against the original. The menu test already relies on "Other" being refused at the block, so this is consistent.

The config is tested only as a file and through `toDelete` on a standalone `GraveConfig`. Nothing shows that the loaded percent reaches the death message or the menu's share. I write `{"percent": 25, "minimum": 1}` and call `GraveConfig.load()`. For `dead(12)` I expect "Your grave holds 12 items at 0 64 0 in the Overworld; 25% will vanish.". The menu should show "1 Mark 3 of 12 items" and "1 Mark 3 more", since 25 percent of 12 is exactly 3.

Present code versus new settings make a concrete pair. Under the default 10 percent the same inventory gives a share of 2, as the existing menu test shows. Under 25 it gives 3. After marking 0 and 1 the control should read "1 Mark 1 more". One more click on 2 should make it "1 Delete 3 marked items". The confirm should start with "9 items are back; 3 vanished: ".

The ordering of the opens follows the existing test. It opens once without clicks and then again with clicks, which works whether or not marks persist. Further clicks go through `menu.clicked` on the same open menu.

The config case touches shared state, the file in the config directory and the loaded singleton. It must restore both in a `finally` block by deleting the file and calling `GraveConfig.load()` again. The existing config test shows that load writes the defaults of percent 10 and minimum 1 when no file exists. That keeps the "10% will vanish" tests independent of order. Forgetting the restore would make other tests fail depending on run order, which is the main edge case here.

I considered folding these checks into the existing tests instead of adding new ones. For the grenzland and save/load cases that is right, because they sharpen the same scenario. The second-death, toggle, reminder and config cases are separate stories, though. Stuffing them into current tests would blur what each failure means. None of the existing assertions is loosened or removed, and every helper keeps its old signature.

@@ -72,7 +72,12 @@
     static GraveMenu use(ServerPlayer player, int... clicks) {
         // Opens the grave at SPAWN the way a right click does, then left-clicks each given cell,
         // and returns null when no menu is open afterwards.
-        player.level().getBlockState(SPAWN).useWithoutItem(player.level(), player, new BlockHitResult(SPAWN));
+        return use(player, SPAWN, clicks);
+    }
+
+    static GraveMenu use(ServerPlayer player, BlockPos pos, int... clicks) {
+        // The same as above for a grave at any position, such as a second grave above the first.
+        player.level().getBlockState(pos).useWithoutItem(player.level(), player, new BlockHitResult(pos));
         for (int slot : clicks) {
             player.containerMenu.clicked(slot, 0, ContainerInput.PICKUP, player);
         }
@@ -121,6 +126,19 @@
     }
 
     @Test
+    void respawnAfterTheOwnerEmptiedTheGraveBringsNoReminder() {
+        ServerPlayer owner = dead(12);
+        // Marks cells 0 and 5 and confirms in one go, which takes the grave block away.
+        use(owner, 0, 5, 49);
+        assertSame(Blocks.AIR, owner.level().getBlockState(SPAWN).getBlock());
+        int lines = owner.messages.size();
+        ServerPlayerEvents.AFTER_RESPAWN.invoker().afterRespawn(owner, owner, false);
+        // The confirm already said what came back, so the respawn adds nothing after it.
+        assertEquals(lines, owner.messages.size());
+        assertEquals("10 items are back; 2 vanished: Bread, Torch", owner.messages.getLast());
+    }
+
+    @Test
     void grenzlandMovesTheGraveToTheNearestUnlockedColumnAndSkipsLockedOnes() {
         ServerPlayer player = dead(0);
         // The unlocked area spans x 3 to 8 and z -8 to 8, so column (0, 0) is locked and the
@@ -132,8 +150,14 @@
             player.level().setBlockAndUpdate(new BlockPos(3, y, 0), Blocks.STONE.defaultBlockState());
         }
         player.getInventory().setItem(0, new ItemStack(Items.BREAD));
+        player.getInventory().setItem(1, new ItemStack(Items.TORCH));
         Graves.onDeath(player, player.level());
         assertSame(Grabstein.GRAVE, player.level().getBlockState(new BlockPos(3, 64, -1)).getBlock());
+        // The message names the moved spot, not the locked column where the player fell, and
+        // both stacks keep their slots in the moved grave.
+        assertEquals(List.of("Your grave holds 2 items at 3 64 -1 in the Overworld; 10% will vanish."), player.messages);
+        assertEquals("[1 Bread, 1 Torch]", texts(((GraveBlockEntity) player.level().getBlockEntity(new BlockPos(3, 64, -1))).items()::get, 0, 1));
+        assertEquals("[-, -]", texts(player.getInventory()::getItem, 0, 1));
     }
 
     @Test
@@ -166,6 +190,26 @@
         assertEquals(new BlockPos(0, 318, 0), Graves.findSpot(level, new BlockPos(0, 400, 0)));
     }
 
+    @Test
+    void aSecondDeathOnTheSameSpotPutsItsGraveAboveTheFirst() {
+        ServerPlayer player = dead(2);
+        // The first grave now fills SPAWN, so like stone there it moves the next spot up one.
+        player.getInventory().setItem(0, new ItemStack(Items.SHIELD));
+        player.getInventory().setItem(1, new ItemStack(Items.DIAMOND_SWORD));
+        Graves.onDeath(player, player.level());
+        BlockPos upper = SPAWN.offset(0, 1, 0);
+        assertSame(Grabstein.GRAVE, player.level().getBlockState(upper).getBlock());
+        assertEquals(List.of(
+                "Your grave holds 2 items at 0 64 0 in the Overworld; 10% will vanish.",
+                "Your grave holds 2 items at 0 65 0 in the Overworld; 10% will vanish."), player.messages);
+        // Each grave keeps only the stacks of its own death.
+        assertEquals("[1 Bread, 2 Torch]", texts(((GraveBlockEntity) player.level().getBlockEntity(SPAWN)).items()::get, 0, 1));
+        assertEquals("[1 Shield, 1 Diamond Sword]", texts(((GraveBlockEntity) player.level().getBlockEntity(upper)).items()::get, 0, 1));
+        // The upper grave opens on its own, and 10 percent of 2 stacks rounds up to 1 to mark.
+        GraveMenu menu = use(player, upper, 1);
+        assertEquals("[1 Diamond Sword (vanishes), 1 Mark 1 of 2 items]", texts(menu.getContainer()::getItem, 1, 45));
+    }
+
     private static BlockPos spotWith(ServerLevel level, int fromY, int toY, Block block) {
         for (int y = fromY; y <= toY; y++) {
             level.setBlockAndUpdate(new BlockPos(0, y, 0), block.defaultBlockState());
@@ -198,6 +242,19 @@
     }
 
     @Test
+    void emptyCellsAndUnmarkedStacksDoNotCountTowardTheShare() {
+        ServerPlayer owner = dead(12);
+        // Cell 12 is an empty slot and marks nothing, and the second click on cell 0 unmarks the
+        // bread, so only cells 5 and 7 are marked in the end.
+        GraveMenu menu = use(owner, 12, 0, 0, 5, 7);
+        assertEquals("[1 Bread, 6 Torch (vanishes), 8 Torch (vanishes), -, 1 Delete 2 marked items]", texts(menu.getContainer()::getItem, 0, 5, 7, 12, 49));
+        menu.clicked(49, 0, ContainerInput.PICKUP, owner);
+        // The bread comes back to slot 0 this time, and the two torch slots stay empty.
+        assertEquals("[1 Bread, -, -, 12 Torch]", texts(owner.getInventory()::getItem, 0, 5, 7, 11));
+        assertTrue(owner.messages.getLast().startsWith("10 items are back; 2 vanished: "));
+    }
+
+    @Test
     void savedGraveLoadsIntoANewEntityWithOwnerAndSlots() {
         ServerPlayer owner = dead(12);
         GraveBlockEntity grave = (GraveBlockEntity) owner.level().getBlockEntity(SPAWN);
@@ -208,6 +265,9 @@
         grave.saveAdditional(saved);
         loaded.loadAdditional(saved);
         assertTrue(loaded.isOwner(owner));
+        // Loading copies the owner and does not widen it: another player is still no owner.
+        assertFalse(loaded.isOwner(new ServerPlayer(owner.level(), "Other")));
+        assertFalse(grave.isOwner(new ServerPlayer(owner.level(), "Other")));
         assertEquals(grave.items().toString(), loaded.items().toString());
     }
 
@@ -253,6 +313,31 @@
     }
 
     @Test
+    void percentFromTheFileReachesTheDeathMessageAndTheMenu() throws Exception {
+        Path file = FabricLoader.getInstance().getConfigDir().resolve("grabstein.json");
+        Files.writeString(file, "{\"percent\": 25, \"minimum\": 1}");
+        GraveConfig.load();
+        try {
+            ServerPlayer owner = dead(12);
+            // 25 percent of 12 stacks is exactly 3, and the death message names the percent from
+            // the file instead of the default 10.
+            assertEquals(List.of("Your grave holds 12 items at 0 64 0 in the Overworld; 25% will vanish."), owner.messages);
+            assertEquals("[1 Mark 3 of 12 items, 1 Mark 3 more]", texts(use(owner).getContainer()::getItem, 45, 49));
+            GraveMenu menu = use(owner, 0, 1);
+            assertEquals("[1 Mark 1 more]", texts(menu.getContainer()::getItem, 49));
+            menu.clicked(2, 0, ContainerInput.PICKUP, owner);
+            assertEquals("[1 Delete 3 marked items]", texts(menu.getContainer()::getItem, 49));
+            menu.clicked(49, 0, ContainerInput.PICKUP, owner);
+            assertEquals("[-, -, -, 4 Torch]", texts(owner.getInventory()::getItem, 0, 1, 2, 3));
+            assertTrue(owner.messages.getLast().startsWith("9 items are back; 3 vanished: "));
+        } finally {
+            // Writes the defaults back, so the other tests see 10 percent whatever the order.
+            Files.deleteIfExists(file);
+            GraveConfig.load();
+        }
+    }
+
+    @Test
     void toDeleteRoundsUpClampsAndKeepsToTheMinimumAndFound() {
         GraveConfig config = new GraveConfig();
         // 10 percent of 25 is 2.5, which rounds up to 3.
